The auto-obtain reward dialog can crash while building its coloured text lines. The commodity tip and the probability tip colour phrases found by position in resource text. If a phrase is absent, for example in a translation, a reworded string or a template that formats numbers differently, the dialog throws instead of showing. The bonus calculation also misbehaves at the edges: a negative input displays as "+-N%", and a very large one overflows when doubled. The dialog should always show, with the bonus between 0 and the cap, and leave any phrase it cannot find uncoloured.

There are two places where the dialog turns plain resource text into coloured text. Both use the same pattern. In initViews it loads the suffix string, looks up the first index of 该商品 with indexOf, and takes start plus the phrase length as the end. It then calls setSpan with that range. showRewardInfo formats the tips template with 15 and the final probability. It does the same lookup twice, once for "15%" and once for "+N%", and sets a coloured span on each match.

None of these lookups checks the result of indexOf. When the phrase is missing, start is -1 and end is the phrase length minus one. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. In initViews that exception escapes while the dialog builds its views. In showRewardInfo it escapes into the caller. RewardHelper calls showRewardInfo right after constructing the dialog, so the reward flow stops at that point.

The comments in both methods already admit the weakness. They say the resource text "must contain" 该商品 and the template "must render them in exactly that form". That is a promise kept only by whoever edits the string resources. A locale that words the sentence differently, or a template that writes "15 %" or drops the plus sign, turns a cosmetic detail into a crash. Colour here is decoration. Losing it is acceptable, but losing the whole dialog is not.

The second weakness is the bonus arithmetic. The current code doubles probability and caps the result at 60 with a ternary. It never sets a lower bound, and it doubles before it caps. If probability is 25, the result is 50. If it is 40, the result is 80, which is capped to 60. If it is -5, the result is -10, and the template probably renders that as "+-10%". That is nonsense to the user, even though the "+-10%" lookup happens to match. If probability is Integer.MAX_VALUE, doubling wraps to -2. That is not greater than 60, so -2 passes through and the user sees "+-2%". The caller passes a value computed elsewhere (myAdvantage), and nothing in this class limits its range.

My fix for the bonus checks the input instead of the product. A probability of 0 or less gives 0. A probability above half the cap goes straight to the cap. Anything else is doubled. Since the cap is 60, half is 30. For every input from 1 to 30, doubling gives exactly the old result. For 31 and above, the old result was also 60 unless doubling overflowed, because 62 and higher were capped. Nothing changes for sane inputs: 25 still gives 50 and 40 still gives 60. Only the broken cases change: -5 now shows +0% and Integer.MAX_VALUE shows +60%. Comparing before doubling is the natural way to avoid the overflow. The alternative is widening to long or using Math.multiplyExact with a catch, and both are heavier for a display value.

For the spans, I want one small private static helper. It takes the SpannableString, the phrase and a colour, searches the spannable's own text for the first occurrence, and sets a ForegroundColorSpan only when the phrase is found. An empty phrase counts as nothing to colour. All three call sites then become one line each. The "first match only" behaviour stays the same, because the helper still uses indexOf from the start. I considered adding a `start >= 0` check at each of the three places. That would triple the same four lines, and the next person to add a highlighted phrase would probably copy the unguarded version again. A helper keeps the rule in one place.

The literal 15 appears twice in showRewardInfo. It is the argument to getString, and it is inside the "15%" search string. Those two must agree, or the base value goes uncoloured. I will lift 15 into a constant and build both from it, so the search string is derived from the value actually formatted. The cap of 60 is similar: it now appears in the comparison and in its halving, so it becomes a constant too. Both constants are private, so no other file depends on them.

The colour values and span flags stay exactly as they are. The base value uses color_mall_gold_not_enough_percent. The bonus and 该商品 use color_mall_gold_not_enough_remainder_count. Every span is SPAN_EXCLUSIVE_EXCLUSIVE. When the resources contain the expected phrases, the resulting SpannableString is identical to today's. The same ranges are coloured with the same colours, so nothing changes visually for the shipped strings.

Several comments become false and need mending. The initViews comment says the text "must contain" the phrase for the range to be valid, which is no longer a requirement. The showRewardInfo comment says the template "must render" "15%" and "+N%" in exactly that form. It should instead say those parts are coloured when present and left plain otherwise. The old "doubled and capped at 60" comment needs to mention the lower bound and the overflow-safe ordering. The class header describes showRewardInfo, so it should say that the bonus is kept between 0 and the cap and that missing phrases leave text uncoloured.

Some things the fix deliberately does not touch. The countdown logic, the Handler posting, onShow, onDismiss and onClick are unrelated to text colouring, so they stay as they are. The "+" + finalProbability + "%" search string keeps its form. Its number is now always between 0 and 60, so it never contains a minus sign. showRewardInfo still returns this, and RewardHelper's two calls (the constructor and showRewardInfo with two ints) keep compiling and behaving the same for normal values.

There are edge cases in the helper itself. If the phrase occurs more than once, only the first occurrence is coloured, as today. If the spannable is empty, indexOf returns -1 and nothing is set. A null phrase cannot come from the current call sites, since all are literals or concatenations, but TextUtils.isEmpty covers it anyway. That check is cheap and uses a class the file already imports. Searching spannable.toString() rather than passing the original string separately means the call site cannot give the helper the wrong text.

A test should cover the bonus mapping at its boundaries. The inputs 0, 1, 30, 31 and 40 should give 0, 2, 60, 60 and 60. A negative input and Integer.MAX_VALUE should give 0 and 60. A second test should show that showRewardInfo completes without throwing when the tips template lacks "15%" or the "+N%" form. A third should check that, with the real resources, the coloured ranges are still at the same offsets as before. That last one is how we know the refactor into the helper changed nothing for the shipped strings.

The end result is that the dialog always renders. Its bonus number is always in the range the UI can sensibly show. The colouring degrades to plain text rather than an exception when resource wording and code drift apart.

@@ -3,8 +3,10 @@
  * a countdown. initViews reads the countdown length from AppDataCache and displays it; onShow
  * starts a one-second Handler loop in run that decrements and redisplays the count, and onDismiss
  * removes the pending callback so the loop stops. showRewardInfo fills the coin count and a
- * coloured probability line using views found in initViews. Closing or confirming notifies the
- * confirm listener before dismissing, while the countdown's own dismissal notifies nobody.
+ * coloured probability line using views found in initViews; the bonus is kept between 0 and
+ * the cap, and a phrase missing from a resource text leaves that text uncoloured. Closing or
+ * confirming notifies the confirm listener before dismissing, while the countdown's own
+ * dismissal notifies nobody.
  */
 package xyz.zendenor.happytribe.skinmall.dialog;
 
@@ -30,6 +32,16 @@
 
 public class AutoObtainGoldRewardDialog extends BaseDialog implements Runnable {
 
+    /**
+     * Base probability shown in the tips line; used both to format the template and to find the
+     * part of the result that is coloured, so the two cannot drift apart.
+     */
+    private static final int BASE_PROBABILITY = 15;
+    /**
+     * Upper bound of the displayed extra probability after doubling.
+     */
+    private static final int MAX_EXTRA_PROBABILITY = 60;
+
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -78,13 +90,10 @@
         String tipsText = AppContext.getString(R.string.gold_insufficient_probability_percent_suffix);
         SpannableString spannableString = new SpannableString(tipsText);
         int color = AppContext.getColor(R.color.color_mall_gold_not_enough_remainder_count);
-        ForegroundColorSpan countSpan = new ForegroundColorSpan(color);
         String commodity = "该商品";
-        // The span covers the first occurrence of 该商品 in the resource text, so the text must
-        // contain that phrase for the start and end to be a valid range.
-        int start = tipsText.indexOf(commodity);
-        int end = start + commodity.length();
-        spannableString.setSpan(countSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the first occurrence of 该商品 in the resource text; a text without that phrase
+        // is shown uncoloured rather than failing with an invalid span range.
+        highlightFirst(spannableString, commodity, color);
         theCommodityView.setText(spannableString);
     }
 
@@ -149,34 +158,51 @@
     public AutoObtainGoldRewardDialog showRewardInfo(int goldCoin, int probability) {
         this.goldNumView.setText(String.valueOf(goldCoin));
 
-        // Extra probability is doubled and capped at 60
-        int finalProbability = probability * 2;
-        // For example, probability 25 becomes 50, while 40 doubles to 80 and is capped to 60.
-        finalProbability = (finalProbability > 60) ? 60 : finalProbability;
-
-        // The template is formatted with 15 and the final probability, and the spans below look
-        // for "15%" and "+N%" in the result, so the template must render them in exactly that
-        // form, e.g. "+50%" for 50.
-        String tips = AppContext.getString(R.string.gold_insufficient_probability_percent_tips, 15, finalProbability);
+        // Extra probability is doubled and kept between 0 and MAX_EXTRA_PROBABILITY. Values above
+        // half the cap go straight to the cap, so doubling a very large value cannot overflow into
+        // a negative number, and a negative value shows as +0% instead of +-N%.
+        // For example, probability 25 becomes 50, while 40 would double to 80 and becomes 60.
+        int finalProbability;
+        if (probability <= 0) {
+            finalProbability = 0;
+        } else if (probability > MAX_EXTRA_PROBABILITY / 2) {
+            finalProbability = MAX_EXTRA_PROBABILITY;
+        } else {
+            finalProbability = probability * 2;
+        }
+
+        // The template is formatted with BASE_PROBABILITY and the final probability. The base
+        // value as "N%" and the bonus as "+N%" (e.g. "+50%" for 50) are coloured where they appear
+        // in the result; a template that renders either differently keeps that part uncoloured.
+        String tips = AppContext.getString(R.string.gold_insufficient_probability_percent_tips,
+                BASE_PROBABILITY, finalProbability);
         SpannableString spannableString = new SpannableString(tips);
 
         int color1 = AppContext.getColor(R.color.color_mall_gold_not_enough_percent);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
         int color2 = AppContext.getColor(R.color.color_mall_gold_not_enough_remainder_count);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-
-        String s1 = "15%";
+
         // Each span colours the first match in the formatted text only.
-        int start = tips.indexOf(s1);
-        int end = start + s1.length();
-        spannableString.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String s2 = "+" + finalProbability + "%";
-        start = tips.indexOf(s2);
-        end = start + s2.length();
-        spannableString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightFirst(spannableString, BASE_PROBABILITY + "%", color1);
+        highlightFirst(spannableString, "+" + finalProbability + "%", color2);
 
         this.probabilityPercentView.setText(spannableString);
         return this;
     }
+
+    /**
+     * Colours the first occurrence of target in the spannable's text. When the text does not
+     * contain target, for example in a translation that words or formats it differently, the
+     * text is left uncoloured instead of passing -1 as the span start.
+     */
+    private static void highlightFirst(SpannableString spannable, String target, int color) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int start = spannable.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
